The launch tests check fragment visibility and the news list by calling newInstance on the fragment classes. That only works if newInstance hands back the exact fragment MainActivity added, which the header admits. It matters most after a first MainActivity has been destroyed. The checks should look at the fragments the activity under test actually holds, and fail clearly when one is missing.

Today mainShowsFourTabsAndMineWhenSelected asserts NewsFm.newInstance().isVisible(), then MineFm.newInstance().isVisible() and NewsFm.newInstance().isHidden(). mainOpenedAgainInTheSameProcessShowsNewsAndQuotes reads YaoWenFm.newInstance().getView() to find home_rec_list. Each of these asks the fragment class for an object, not the activity. If newInstance builds a fresh fragment, that fragment was never added. isVisible() is then false and getView() is null, so the first test fails and the second throws a NullPointerException. If newInstance caches a static instance, the second test is worse off. The first MainActivity there runs through setup, pause, stop and destroy. The cached YaoWenFm may still belong to that destroyed activity, with its view already torn down. The header comment spells out this dependency, so the tests are checking a factory detail instead of what the activity shows.

Take the second test as an example. With a cached instance from the destroyed activity, YaoWenFm.newInstance().getView() is probably null, and the test dies before idleUntil even runs. If newInstance instead returns a brand new fragment, getView() is null too. In both cases the list the second MainActivity really shows is never checked. With the lookup below, the YaoWenFm is found through main's own fragment manager. Its view is the one whose adapter fills to 12 rows, which is what the test means to pin down.

The fix is to ask the activity under test. MainActivity uses support widgets, so it is probably an AppCompatActivity with getSupportFragmentManager(). I walk that manager's getFragments() and return the first fragment of the requested class. YaoWenFm is probably a page nested inside NewsFm, so the search also recurses into each fragment's getChildFragmentManager(). Older support libraries can return a null list or null slots from getFragments(), so both are skipped. Every non-null fragment in the list is recursed into through its child manager, whether or not it is added. A thin wrapper asserts with assertNotNull that something was found. A missing fragment then fails with a message naming the class, rather than a NullPointerException further down.

I considered keeping newInstance and also checking the fragment's getActivity() against main. That would detect the stale case but still could not reach the right fragment. Looking fragments up by tag or container id would be tighter, but I do not know the tags MainActivity uses, and a class-based search needs no such knowledge.

All four newInstance call sites switch to the lookup, and every existing assertion stays as strict as before. NewsFm must still be visible first and hidden after the click, and MineFm visible. The list must still reach 12 rows, and the tab labels, the user name and the quotation URL are unchanged. The imports gain the support Fragment and FragmentManager and assertNotNull. The header comment's last sentence becomes false, so it now says fragments are looked up in the activity's managers.

@@ -1,19 +1,22 @@
 /*
  * Checks app start-up under Robolectric against the test server set up by AppTestBase. The tests
  * cover the launcher route to the splash countdown, the four tabs and switching to the last one,
- * and a second MainActivity in the same process loading its news list and quotation page. Checks
- * that call newInstance on a fragment class only hold when it returns the instance MainActivity
- * added.
+ * and a second MainActivity in the same process loading its news list and quotation page.
+ * Fragments are looked up in the fragment managers of the MainActivity under test, child managers
+ * included, so the checks do not depend on what newInstance returns.
  */
 package com.fenravan.an.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,14 +50,42 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // texts lists the shown labels in layout order, so the tab order is part of the check.
         assertEquals("[资讯, 行情, 服务, 我的]", texts(main.findViewById(R.id.main_bottom)).toString());
-        assertTrue(NewsFm.newInstance().isVisible());
+        assertTrue(added(main, NewsFm.class).isVisible());
         main.findViewById(R.id.tab_mine).performClick();
         // Clicking only queues the fragment transaction; idling the main looper runs it before the
         // visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MineFm.newInstance().isVisible());
-        assertTrue(NewsFm.newInstance().isHidden());
+        assertTrue(added(main, MineFm.class).isVisible());
+        assertTrue(added(main, NewsFm.class).isHidden());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.user_names)).getText().toString());
+    }
+
+    /**
+     * Returns the fragment of the given class that the activity has added, searching child
+     * fragment managers too, and fails the test when there is none.
+     */
+    private static <T extends Fragment> T added(MainActivity main, Class<T> type) {
+        T found = find(main.getSupportFragmentManager(), type);
+        assertNotNull(type.getSimpleName() + " is not added to " + main, found);
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        if (manager.getFragments() == null) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment != null) {
+                T child = find(fragment.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,7 +94,7 @@
         // shared state has already been used once.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RecyclerView list = YaoWenFm.newInstance().getView().findViewById(R.id.home_rec_list);
+        RecyclerView list = added(main, YaoWenFm.class).getView().findViewById(R.id.home_rec_list);
         // idleUntil keeps running the looper until the network reply has filled the list with 12
         // rows, or gives up after about 10 s.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12));
